The ad entry is documented as loading with "" for any string the JSON leaves out, and callers rely on that. They call `ad.linkUrl.isNotEmpty()` and put `ad.description` and `ad.textButton` straight into views.

That guarantee only covers keys that are absent. If the ad service sends a string key explicitly as null (for example `"linkUrl": null`), the field ends up null and the click handler can crash.

Such ads should load exactly like ones that omit the key: every string field reads back as "", so both forms compare equal.

The class is a plain holder that Gson fills from the ad JSON. Its header comment and the constructor's doc comment describe the contract. The no-argument constructor gives every string field "", every number 0 and both flags false. Gson then overwrites only the fields whose keys appear. That covers one way of leaving a value out, which is omitting the key. It does not cover the other common way, which is sending the key with a JSON null.

Gson's built-in string handling reads a JSON null as a Java null and stores it in the field. The constructor's "" is simply replaced. So a payload like {"status": true, "page": "home", "linkUrl": null} produces an AdDao whose linkUrl is null, even though the comments promise non-null strings.

This matters because the Kotlin callers treat these fields as non-null. One click path calls ad.linkUrl.isNotEmpty() before building a browser intent, and that throws on a null linkUrl. The dialog assigns ad.description and ad.textButton to text views and passes ad.image to an image loader. Those would show nothing or fail, depending on the loader. The popup manager compares data.page against the screen name with a null-safe check, so a null page just never matches. That is quieter, but still not what the defaults are meant to give.

There is a second, smaller symptom in the class itself. equals compares strings with Intrinsics.areEqual, so null and "" are different. hashCode adds 0 for both a null string and "". As a result, an ad loaded from {} and one loaded from {"page": null} hash the same but are not equal. They should be the same ad, since both mean "no page given".

The root cause is in how the string fields are read, not in how they are compared. So I want the fix where the value enters the object. Gson already lets a single field choose its own TypeAdapter through the @JsonAdapter annotation, and that annotation lives in the same library the class already uses for @SerializedName. I will add a small nested adapter for strings. It turns a JSON null token into "" and otherwise reads the string as Gson normally would. I will attach it to the six string fields: page, typeAds, image, description, linkUrl and textButton.

One detail needs care. @JsonAdapter has a nullSafe attribute that defaults to true. In that mode Gson wraps the adapter so a JSON null short-circuits to a Java null without ever calling read. Leaving the default would make the new adapter a no-op for exactly the case it exists for, so every annotation must say nullSafe = false. The attribute has been in Gson for a long time, but the project's Gson version probably still needs a quick check.

I also want the adapter to behave like Gson's own string reading for every non-null token, so nothing that loads today changes. Gson's built-in string adapter accepts a JSON boolean and turns it into "true" or "false". It reads numbers and strings through nextString, which also yields the number's text. I will mirror that in three branches:
- peek NULL: consume it with nextNull and return "".
- peek BOOLEAN: return Boolean.toString(nextBoolean()).
- anything else: return nextString.
Any other token, such as an object or array where a string is expected, still fails in nextString, just as it would now.

Writing stays identical to today's output. The adapter's write calls out.value(value). A non-null string produces the same JSON string as before. If someone has assigned null to one of these public fields, JsonWriter.value(null) emits a JSON null. With nullSafe = false the adapter is called for null values too, so that path has to cope, and it does. Serialised ads and any cached JSON keep their shape, and no key names change because the @SerializedName annotations stay as they are.

I considered other places for the fix. Making the existing getters getDescription, getTextButton and getTypeAds return "" for null would not help the Kotlin callers. They read ad.linkUrl, ad.image and the rest as Java fields, and a member field wins over a synthetic getter property. Normalising in each caller would spread the same null check over several screens and leave the class's documented promise untrue. Changing equals so null and "" compare equal would hide the symptom in comparisons but keep the crash in the click handler. Fixing it at read time keeps the fields, equals, hashCode and toString as they are and makes the documented defaults actually hold.

Take the example {"status": true, "page": "home", "linkUrl": null}. Today it yields status true, page "home", linkUrl null, and the click path throws when it calls isNotEmpty on linkUrl. With the adapter, linkUrl is "", isNotEmpty returns false, and that branch is skipped as it would be for an ad with no link at all.

For equality, compare {"page": null} with {}. Today the first has page null and the second page "". Both hash alike, since each string term adds 0, but equals returns false. With the adapter both have page "" and equals returns true. A string value like "Open" or a boolean like true keeps loading as "Open" or "true", exactly as now.

There are limits. The fields are still public and mutable, so code that assigns null directly can still produce a null. equals and hashCode keep their null-safe branches for that reason, and their comments stay accurate. The adapter has to be public and static with an implicit no-argument constructor so Gson can create it from the annotation. It sits inside AdDao so no new file appears. The header comment and the constructor's doc comment both need to say that an explicit null now reads back as "" too. Otherwise they would describe only half of the behaviour.

A test should pin down several cases:
- Each of the six string keys sent as null loads as "".
- An ad parsed from {} equals, and hashes the same as, one parsed with every string key set to null.
- A boolean or number in a string field still loads as its text.
- Serialising a loaded ad gives the same JSON as before.
- A non-string field such as id or nextAdsDuration is unaffected when present.

@@ -1,34 +1,49 @@
 /*
  * Holds one ad entry filled by Gson from the JSON keys named in the @SerializedName annotations,
  * with an empty-string, zero or false default for every field. The no-argument constructor sets
- * those defaults, and Gson then overwrites only the fields whose keys appear in the input.
- * Equality, hashing and the text form each cover all eleven fields. Two instances loaded from
- * identical JSON therefore compare equal and hash the same.
+ * those defaults, and Gson then overwrites only the fields whose keys appear in the input. A string
+ * key that is present but set to null also reads back as "", so the string fields stay non-null
+ * after loading. Equality, hashing and the text form each cover all eleven fields. Two instances
+ * loaded from identical JSON therefore compare equal and hash the same, and so do two instances
+ * where one omits a string key and the other sends it as null.
  */
 package app.ad.dao;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdDao {
     @SerializedName("page")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String page;
     @SerializedName("id")
     public long id;
     @SerializedName("typeAds")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String typeAds;
     @SerializedName("image")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String image;
     @SerializedName("description")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String description;
     @SerializedName("linkUrl")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String linkUrl;
     @SerializedName("skipAds")
     public long skipAds;
     @SerializedName("status")
     public boolean status;
     @SerializedName("textButton")
+    @JsonAdapter(value = EmptyIfNullString.class, nullSafe = false)
     public String textButton;
     @SerializedName("nextAds")
     public boolean nextAds;
@@ -37,7 +52,8 @@
 
     /**
      * Gives every field a non-null starting value, so a key absent from the JSON reads back as ""
-     * rather than null. All numbers start at 0 and both flags at false.
+     * rather than null. A string key sent as an explicit null is turned into "" by the field
+     * adapter, so it reads back the same way. All numbers start at 0 and both flags at false.
      */
     public AdDao() {
         if ("" == null) {
@@ -75,6 +91,30 @@
         this.status = false;
         this.nextAds = false;
         this.nextAdsDuration = 0;
+    }
+
+    /**
+     * Reads a string field the way Gson normally does, except that a JSON null becomes "" instead
+     * of overwriting the constructor's default with null. Writing is unchanged.
+     */
+    public static final class EmptyIfNullString extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public final String getDescription() {
